The pager checks the touch lock (InfoPanel.touchLocked or ToolsPanel.expanded) separately on every event, not once per gesture. If the lock engages while a swipe is under way, the pager stops receiving events partway through a drag. It never sees the finger lift, so the screen can stay stuck between the clock and status pages. If the lock clears partway through a gesture, the pager gets the rest of a touch stream whose start it never saw. The lock should apply to whole gestures: a gesture that starts locked stays ignored to its end, and a swipe interrupted by the lock settles cleanly on its current page.

Today onTouchEvent and onInterceptTouchEvent each read InfoPanel.touchLocked and ToolsPanel.expanded on every event. While either flag is set they return false without calling the ViewPager implementation. Otherwise they forward the event. The existing comment is right that returning false neither consumes nor intercepts, so the pager does not scroll and the children still get touches. That works as long as the flags only change between gestures. Nothing here guarantees that, because the flags are static fields owned by other panels and can flip at any moment.

The first failure happens when the lock engages during a drag. Say the finger goes down with both flags false and moves 100 pixels to the left. ViewPager intercepts, starts dragging, and the clock page moves 100 pixels. Then ToolsPanel.expanded becomes true. Every later ACTION_MOVE and the final ACTION_UP reach our onTouchEvent, because the parent keeps sending a gesture to the view that took it. Each one returns false before super.onTouchEvent runs. ViewPager never gets an up or a cancel. Its drag state probably stays open, and the content stays 100 pixels off until some later touch happens to reset it. For a lock screen that means a visibly broken layout sitting under the expanded tools panel.

The second failure is the reverse. The finger goes down while InfoPanel.touchLocked is true, so ACTION_DOWN never reaches ViewPager. Halfway through the gesture the lock clears, and the next ACTION_MOVE is forwarded. ViewPager now sees moves with no down. At best it ignores them. At worst it computes a drag from stale coordinates left over from an earlier gesture, or from a pointer id it never recorded. Which one happens probably depends on the support library version, and I do not want the pager's behaviour to hinge on that.

Both failures come from the same cause: the lock is read per event, but touch handling is organised per gesture. So the fix is to make the decision per gesture and to close the pager's gesture properly when the decision changes.

I put that decision in a dispatchTouchEvent override. Every event passes through it before ViewGroup calls onInterceptTouchEvent or onTouchEvent, so it sees the whole stream whether the pager has intercepted or the children are consuming. On ACTION_DOWN it stores whether the lock is set in a private gestureBlocked field. On any other event, if the gesture is not blocked yet but the lock is now set, it marks the gesture blocked and first hands ViewPager a cancel. After that it always calls super.dispatchTouchEvent, so delivery to the children is unchanged. The flag is only cleared by the next ACTION_DOWN, so a lock that clears mid-gesture changes nothing until the finger comes down again.

The two touch overrides then test gestureBlocked instead of the static flags. The two flags move into a small isTouchLocked helper so the check is written once. I also extend the comment on onTouchEvent to say why the check follows the gesture.

The cancel is built with MotionEvent.obtain from the current event, given ACTION_CANCEL, and recycled in a finally block. The event passed in stays untouched and still goes on to the children. I call super.onTouchEvent with it first and super.onInterceptTouchEvent second. The order matters. ViewPager's cancel handling in onTouchEvent is probably what snaps a drag in progress back to the current item. Its intercept path probably just clears the dragging state, and if that ran first the touch path would find nothing left to settle. Calling both also covers the case where the pager is still only watching the gesture from onInterceptTouchEvent and has not taken it yet. There the cancel simply drops its tracked down position.

I also considered simpler fixes. I could feed a cancel to super from inside onTouchEvent whenever it is about to return false. But that would send a cancel on every event of a locked gesture, including gestures that began locked and that the pager never saw, and it would do nothing for the path where the pager has not intercepted yet. I could also ask the panels to notify the pager when they lock. But the pager only receives a reference to the indicator, and the panels probably have no handle on the pager, so that would spread the change into other classes. Looking at the flags in dispatchTouchEvent keeps everything inside the pager, and it reacts on the very next event after the lock engages.

Some edge cases. If the lock engages while the finger is held still, nothing happens until the next move or the lift. Then the cancel is sent first and the pager settles on its current page instead of flinging. I think that is the right reading of "locked". If the lock engages after the finger has lifted and a fling animation is running, there is no gesture left to cancel, and the pager finishes on a page as it does today. With an empty or missing adapter, ViewPager's onTouchEvent probably returns early, so the extra cancel is harmless. Programmatic moves through setCurrentItem do not involve touches, so they and the indicator update in onPageSelected behave exactly as before.

The children's experience stays as the existing comment describes. When the pager is blocked, onInterceptTouchEvent returns false, so the events go through ViewGroup's normal dispatch to whichever child owns the gesture. When the lock engages mid-gesture, only the pager's own tracking is cancelled. The child that is receiving the gesture keeps receiving it, including the final up. The constructor, setViews and the adapter are untouched. RootView keeps building the pager with the indicator and the clock and status views exactly as it does now.

Applied to the two examples: the 100 pixel drag that today stays stuck after ToolsPanel.expanded turns true will instead, on the next event, get a cancel, slide back onto the clock page, and ignore the rest of the gesture. The gesture that starts with InfoPanel.touchLocked true stays blocked even after the flag clears, so ViewPager never sees a move without a down. The next fresh touch is judged again on its own ACTION_DOWN.

A test should drive the pager with synthetic event sequences through dispatchTouchEvent. A down followed by moves and an up with the flags false should still change the page. A down and moves far enough to drag, then setting ToolsPanel.expanded and sending another move and an up, should leave getCurrentItem unchanged and the scroll position back at the page boundary once settling ends. A down with InfoPanel.touchLocked set, then clearing it before moves and an up, should not scroll at all. The next down-move-up with the flags clear should swipe normally. A child that consumes touches should receive every event in the sequence that starts locked.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager over a fixed array of views that keeps a MeteorPointLayout indicator on the selected
- * page and ignores touches while InfoPanel.touchLocked or ToolsPanel.expanded is set.
+ * page and ignores touches while InfoPanel.touchLocked or ToolsPanel.expanded is set. The lock is
+ * decided per gesture: a gesture that starts while locked stays ignored until it ends, and a swipe
+ * that is under way when the lock engages is cancelled so the pager settles on its current page.
  */
 package com.evrotia.goscreenlock.theme.meteors.view;
 
@@ -17,6 +19,12 @@
 	 * 
 	 */
 	MeteorPointLayout indicator;
+
+	/**
+	 * Whether the gesture in progress is kept away from the pager. Decided on ACTION_DOWN and set
+	 * again if the lock engages later in the gesture; cleared only by the next ACTION_DOWN.
+	 */
+	private boolean gestureBlocked;
 
 	public SwipeViewPager(Context context, MeteorPointLayout indicator) {
 		super(context);
@@ -49,6 +57,21 @@
 		indicator.setPointsPosition(position);
 	}
 
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: it belongs to the pager only if no lock is set right now.
+			gestureBlocked = isTouchLocked();
+		} else if (!gestureBlocked && isTouchLocked()) {
+			// The lock engaged while the pager was following this gesture. Let it drop the
+			// swipe and settle on its current page before the event goes any further.
+			gestureBlocked = true;
+			cancelPagerGesture(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public final void setViews(View[] views) {
 		setAdapter(new ViewArrayAdapter(views));
 	}
@@ -56,15 +79,39 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Returning false neither consumes nor intercepts the event, so the pager does not scroll
-		// and its children still receive touches.
-		return (InfoPanel.touchLocked || ToolsPanel.expanded) ? false
-				: super.onTouchEvent(event);
+		// and its children still receive touches. The check follows the gesture rather than the
+		// current flags, so a lock released halfway through a gesture never hands the pager a
+		// stream that lacks its ACTION_DOWN.
+		return gestureBlocked ? false : super.onTouchEvent(event);
 	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		return (InfoPanel.touchLocked || ToolsPanel.expanded) ? false
-				: super.onInterceptTouchEvent(event);
+		return gestureBlocked ? false : super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Whether the panels currently forbid swiping between pages.
+	 */
+	private static boolean isTouchLocked() {
+		return InfoPanel.touchLocked || ToolsPanel.expanded;
+	}
+
+	/**
+	 * Ends whatever the pager is tracking for the current gesture by handing it a cancel event
+	 * built from the given one. onTouchEvent goes first so that a drag already under way is
+	 * settled back onto the current page; onInterceptTouchEvent then drops the tracking it keeps
+	 * before it has decided to intercept. The given event itself is left untouched.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+			super.onInterceptTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	/**
